Label mappings, missing-field checks and index existence checks only ever run against the search object's alias. During a full sync, though, documents go into the sync record's own index, which only sits behind the alias after the switch at the end. A label that first appears mid-sync therefore gets checked and mapped on the old live index, not on the index being filled. These three operations should accept a sync record id the same way batchSave already does. Existing calls without a record id must keep working exactly as they do today.

Today batchSave is the only method that chooses between the alias and a record index from a sync record id. With a null or zero synRecordId it writes through the name from getAISearchIndexAliasName. With any other id it writes into the name from getSearchObjEsIndexName for that record. The comment there explains the purpose: a record's index can be filled before resetEsIndexAlias moves the alias onto it. findNotExistsField, addLabelMapping and existsValidIndex take no record id at all. Each builds the alias name and hands it to the storage.

That gap matters because label mapping and document writing belong together. A caller that finds unmapped label fields for a batch and then writes the batch into record 42's index has to check and extend the mapping of record 42's index. Today the check runs against whatever index is behind the alias. That may be the previous sync's index, or nothing at all on a first sync. So addLabelMapping extends the wrong index, and the documents written next land in an index whose dynamic mapping was never prepared for those label objects. createMapping itself is set up with dynamic "false".

The fix I want is to give these three operations the same choice batchSave already makes, and to keep that choice in one place. I'll pull the if/else out of batchSave into a private static resolveIndexName(searchObjId, synRecordId). It returns the alias name for a null or zero id and the record index name otherwise. batchSave then calls it, and the explanatory comment moves onto the helper, where it now describes all the callers. The condition stays literally the same, null == synRecordId || 0L == synRecordId, so batchSave's target for every input is unchanged.

For the three operations I'm adding overloads on the class that take a Long synRecordId between the search object id and the remaining arguments. The existing @Override methods become one-line delegations that pass null. Because null resolves to the alias, findNotExistsField(searchObjId, map), addLabelMapping(searchObjId, map) and existsValidIndex(searchObjId) keep their current targets, logs and return values. The code that uses the interface today, such as the data transfer service, which checks existsValidIndex before writing through the alias, sees no difference.

I considered widening IEsOperateService instead. That would force every implementation of the interface to change, and this class is probably not the only one. It would also be a bigger step than the need calls for. Code that constructs SearchObjEsOperateService directly can reach the overloads now. Code holding the interface type can be moved over later, once the interface is deliberately extended. I also considered a boolean "use record index" flag, but the record id is needed anyway to build the name. The batchSave convention of null-or-zero meaning "the alias" is already established, so reusing it keeps the argument meaning identical across methods.

The addLabelMapping overload keeps the early return when buildLabelMapping yields nothing, so an empty path map still sends no mapping update. It keeps the same "addLabelMapping:indexName{},propertysize:{}" log line, now with the resolved name. The javadoc on the two-argument form still holds: it adds to the live index, through the alias. The new javadoc states the record-id behaviour. The existsValidIndex comment currently says the alias name is passed to isIndexExist. That stays true for the delegating form, and I'll reword it on the overload to say a non-zero id checks that record's own index.

A worked example with searchObjId 7. Under the present code, addLabelMapping(7, {"": {"label_5"}}) always targets getAISearchIndexAliasName("hr", 7). After the change, addLabelMapping(7, null, …) and addLabelMapping(7, 0L, …) target that same alias name. addLabelMapping(7, 42L, {"": {"label_5"}}) targets getSearchObjEsIndexName("hr", 7, 42) and adds a top-level label_5 object with the six label sub-fields there. Likewise existsValidIndex(7, 42L) reports whether record 42's index exists. existsValidIndex(7) still reports on the alias.

Edge cases: a negative or otherwise unusual record id is treated as a real record, exactly as batchSave already treats it, because the helper only special-cases null and zero. If the record index has not been created yet, findNotExistsField and addLabelMapping against it probably fail inside the storage layer. That is what the existsValidIndex overload is for: a caller can confirm that createMapping ran for that record before touching its mapping. resolveIndexName does not lower-case anything. deleteOldIndex's own lower-casing of the alias stays where it is, since that comparison is specific to index listings.

Nothing else in the file needs to follow. createMapping already receives a concrete name, and resetEsIndexAlias builds both names from its ids. The read paths (queryDocFields, search, searchAfter) and deleteDataByMainEntityId intentionally work through the alias, and the task does not ask to change them. Keeping the helper private avoids adding surface that other code might start depending on.

A test should pin down that batchSave with null, 0L and a non-zero id still goes to the alias, the alias and the record index respectively. It should check that the delegating two-argument findNotExistsField, addLabelMapping and one-argument existsValidIndex hit the alias name. It should check that each new overload with a non-zero id hits the record index name built by getSearchObjEsIndexName. It should also check that addLabelMapping with an empty path map, or with only empty field sets, sends no mapping update for either target.

@@ -124,7 +124,15 @@
      */
     @Override
     public Map<String, Set<String>> findNotExistsField(Long searchObjId, Map<String, Set<String>> pathFieldMap) {
-        String indexName = EsCommonUtils.getAISearchIndexAliasName("hr", searchObjId);
+        return findNotExistsField(searchObjId, null, pathFieldMap);
+    }
+
+    /**
+     * Same check against a chosen index: a null or zero record id reads the alias, any other id
+     * reads that sync record's own index, which may not be behind the alias yet.
+     */
+    public Map<String, Set<String>> findNotExistsField(Long searchObjId, Long synRecordId, Map<String, Set<String>> pathFieldMap) {
+        String indexName = resolveIndexName(searchObjId, synRecordId);
         SmartSearchEsEsStorage esEsStorage = new SmartSearchEsEsStorage();
         return esEsStorage.findNotExistsField(indexName, pathFieldMap);
     }
@@ -136,7 +144,17 @@
      */
     @Override
     public void addLabelMapping(Long searchObjId, Map<String, Set<String>> pathFieldMap) {
-        String indexName = EsCommonUtils.getAISearchIndexAliasName("hr", searchObjId);
+        addLabelMapping(searchObjId, null, pathFieldMap);
+    }
+
+    /**
+     * Adds label object properties to a chosen index. A null or zero record id targets the live
+     * index through the alias, as the two-argument form does; any other id targets that record's
+     * own index, so labels met while a full sync fills it are mapped before the alias switches.
+     * Like the two-argument form, it sends nothing when buildLabelMapping produced nothing.
+     */
+    public void addLabelMapping(Long searchObjId, Long synRecordId, Map<String, Set<String>> pathFieldMap) {
+        String indexName = resolveIndexName(searchObjId, synRecordId);
         SmartSearchEsEsStorage esEsStorage = new SmartSearchEsEsStorage();
         List<EsMappingProperty> propertys = buildLabelMapping(pathFieldMap);
         if (CollectionUtils.isEmpty(propertys)) {
@@ -155,15 +173,7 @@
         if (CollectionUtils.isEmpty(batchValue)) {
             return;
         }
-        String indexName;
-        // A null or zero record id writes through the alias into whichever index is live. Any
-        // other id writes into that record's own index, which can be filled before
-        // resetEsIndexAlias switches the alias to it.
-        if (null == synRecordId || 0L == synRecordId) {
-            indexName = EsCommonUtils.getAISearchIndexAliasName("hr", searchObjId);
-        } else {
-            indexName = EsCommonUtils.getSearchObjEsIndexName("hr", searchObjId, synRecordId);
-        }
+        String indexName = resolveIndexName(searchObjId, synRecordId);
         LOGGER.info("es batchSave, indexName:{}", indexName);
         SmartSearchEsEsStorage esEsStorage = new SmartSearchEsEsStorage();
         esEsStorage.batchSave(indexName, "t_data", batchValue.toArray(new EsBatchValue[0]));
@@ -344,11 +354,15 @@
 
     @Override
     public Boolean existsValidIndex(Long searchObjId) {
-        // The alias name is passed to isIndexExist, so the result reflects the name that queries
-        // use rather than any one record index.
-        String aliasName = EsCommonUtils.getAISearchIndexAliasName("hr", searchObjId);
+        return existsValidIndex(searchObjId, null);
+    }
+
+    public Boolean existsValidIndex(Long searchObjId, Long synRecordId) {
+        // With a null or zero record id the alias name is passed to isIndexExist, so the result
+        // reflects the name that queries use; any other id checks that record's own index.
+        String indexName = resolveIndexName(searchObjId, synRecordId);
         SmartSearchEsEsStorage esEsStorage = new SmartSearchEsEsStorage();
-        return esEsStorage.isIndexExist(aliasName);
+        return esEsStorage.isIndexExist(indexName);
     }
 
     /**
@@ -737,6 +751,18 @@
         return esMappingProperty;
     }
 
+    /**
+     * Resolves the index a call targets. A null or zero record id gives the alias name, so the
+     * call goes into whichever index is live. Any other id gives that record's own index, which
+     * can be filled and mapped before resetEsIndexAlias switches the alias to it.
+     */
+    private static String resolveIndexName(Long searchObjId, Long synRecordId) {
+        if (null == synRecordId || 0L == synRecordId) {
+            return EsCommonUtils.getAISearchIndexAliasName("hr", searchObjId);
+        }
+        return EsCommonUtils.getSearchObjEsIndexName("hr", searchObjId, synRecordId);
+    }
+
     public void deleteOldIndex(Long searchObjId, Set<Long> keepRecordIds) {
         // The alias is lower-cased before the prefix test below, so it can match the index names
         // returned by getAllIndex.
